When the gallery request fails, the screen just shows an empty grid with no explanation. Offline users already get a network warning. A failed request should show that same warning, so users know the gallery did not load rather than being empty.

Today onCreateView handles only one failure case. When isNetworkAvailable says there is no network, it clears holderGridGallery and puts the danger_network text in its place. Once a request has been sent, processFinish parses the answer with GalleryModel.jsonToData. The comment there says that an empty result, as after a failed request, is left as it is. The code then still builds an ImageListAdapter over the empty list and attaches the click listener, so the user sees a blank area. That looks exactly like a gallery with no photos.

I want both failure paths to end the same way. I am moving the three lines that swap the holder's content for the warning into one private method. The offline branch calls it, and so does processFinish when the parsed list is empty. After showing the warning, processFinish returns before it looks up the grid or creates the adapter. That is right, because the grid has just been removed from the holder. I am reusing danger_network rather than adding a separate message. The existing comment already links an empty parse to a failed request, and the warning is the text users know from the offline case.

The check has to run before remove(0), not after. A parse that returns exactly one entry is a successful answer whose only item is the dropped first entry, so it should still show an empty grid as today. Only a parse that gives nothing at all counts as failed. With remove(0) now reached only when the list is non-empty, the old isEmpty guard around it goes away. The photo screen's index alignment is untouched, because the list given to the adapter is built exactly as before. A test should pin down three cases: an empty parse shows the warning text in the holder and sets no adapter; a single-entry parse still gives an adapter with zero items; a larger result is unchanged.

For example, if jsonToData returns an empty list, the current lines attach an empty adapter and show nothing. The new lines show the danger_network text. If it returns three entries, both versions give a grid with two cells and the same click behaviour.

@@ -94,9 +94,7 @@
         // Offline: the grid holder is replaced by a warning text and no request is made, so
         // processFinish never runs.
         if (!network) {
-            holderGridGallery.removeAllViews();
-            TextView danger = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
-            holderGridGallery.addView(danger);
+            showNetworkWarning();
         } else {
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             progressBar.setProgress(0);
@@ -117,17 +115,27 @@
         super.onDestroyView();
     }
 
+    // Replaces the grid holder's content with the network warning text.
+    private void showNetworkWarning() {
+        holderGridGallery.removeAllViews();
+        TextView danger = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
+        holderGridGallery.addView(danger);
+    }
+
     // Handle the gallery API response
     @Override
     public void processFinish(String output) {
 
 
         // The first parsed entry is dropped, so the grid shows entries from index 1 on; an empty
-        // result, as after a failed request, is left as it is and shows an empty grid.
+        // result, as after a failed request, replaces the grid with the same network warning
+        // shown when offline.
         listPhotos = GalleryModel.jsonToData(output);
-        if (!listPhotos.isEmpty()) {
-            listPhotos.remove(0);
+        if (listPhotos.isEmpty()) {
+            showNetworkWarning();
+            return;
         }
+        listPhotos.remove(0);
 
         // Looked up in this fragment's own view, which is kept even when the user has left the
         // screen before the answer.
